A controller listener added to SMediaSessionHelper gets events from every registered session in per-package mode. A component that mirrors only the active player therefore receives metadata, queue and volume events from background apps, and these events do not say which app they come from.

Let a caller choose, when adding a listener, to hear only from the active session. When another package becomes active, such a listener must receive that session's current audio info, metadata, playback state and queue, because its earlier events were withheld. Listeners added as they are today must see no difference.

The comment on controllerListeners states the situation plainly: in per-package mode these listeners receive events from every registered session, not just the active one, because all callbacks forward to controllerListenerImpl. Both places that build an SMediaControllerCallback, the shared controllerCallback and the one in registerControllerCallbacks, hand it that same object. By the time an event reaches a listener, the package it came from is lost.

For a component that mirrors the active player, this is awkward. The event methods carry only the payload: a PlaybackInfo, a MediaMetadata, a PlaybackState or a queue. None of those arguments is a package name, so the listener cannot filter reliably by itself. It could call getActiveMediaMetadata() on each event and ignore the argument, but then the event is no more than a hint to poll.

Take two sessions, package "a" active and package "b" in the background, in per-package mode. If "b" reports new metadata titled "Two", every entry in controllerListeners gets onMetadataChanged with "Two" today, although "a" is active. With the new option, a listener that asked for active events gets nothing at that point, while a listener added the ordinary way still gets "Two".

The missing piece is the package name, and registerControllerCallbacks has it as pkgName at the moment it creates the callback. So I give each callback its own small listener, SessionEventForwarder, that remembers pkgName. It first calls controllerListenerImpl, exactly as the callback does now, and then passes the event to activeOnlyListeners if pkgName equals getActivePackageName(). The callback is stored in controllerCallbacks under that same pkgName, so a fixed name in the forwarder cannot go stale.

I considered registering callbacks only on the active controller when somebody wants active events. That would take events away from ordinary listeners, and it would probably also break the selection itself, which depends on hearing playback changes from background sessions. Adding a package parameter to the methods of SMediaControllerListener is another option, but it would force every implementer to change. Filtering behind the existing callbacks touches neither.

The order inside the forwarder matters for playback state. As far as I know, controllerListenerImpl reruns findActive(false) on a playback change in per-package mode, which still has to be confirmed when testing. Because the forwarder calls it first and compares names afterwards, the comparison uses the newly chosen package. An event that makes "b" active therefore counts as active, and an event that makes "a" lose its place does not.

Filtering alone would leave a hole. In the example, "b" sent "Two" while it was inactive, and the listener did not get it. If "b" then becomes active without changing its track, no further metadata event comes, and the listener keeps showing the track of "a". So the option needs a second half: when the active package changes, the current values of the new session go to these listeners.

findActive already holds the right signal in activeUpdated, which it uses to decide on sendUpdate, and findActiveAndSendInfo computes the same value. Both call the new notifyActiveOnlyListeners when activeUpdated is true. When "b" takes over, the active-only listener receives the current PlaybackInfo, the metadata "Two", the playback state and the queue of "b". If "a" is chosen again, activeUpdated is probably false, so nothing is repeated. I place the call after the session notification, so that a listener learns which controller is active before it gets that controller's values.

A new session may have no metadata or no playback state. Skipping those calls would leave the previous app's title on display, which is the very confusion this option is meant to prevent. SMediaController already substitutes MediaMetadata.Builder().build() and PlaybackState.Builder().build() in that situation, so I use the same empty values. An empty queue is passed on as an empty list for the same reason. PlaybackInfo has no such obvious substitute here, so it is sent only when it is present.

If no session remains, activeController is null and notifyActiveOnlyListeners returns without sending anything. There is no active session whose values could be reported, and addListener always takes a session listener, which is told through onActiveControllerSet with a null controller. Inventing blank events from a session that does not exist would say less than that notification does.

In zero-index mode the shared callback is registered only on the active controller, as its comment says. Its forwarder therefore gets no package name, and a null pkgName means that every event counts as active. The values on a change are still useful there, because moving the callback to a new first session does not by itself report what that session is playing. The same two call sites cover both modes.

One repetition is possible. When a playback event from "b" causes the switch, the listener gets the current state from the change notification and then the event itself. Both describe the same session and probably carry the same state, so applying it twice is harmless. Suppressing the second call would need extra bookkeeping for no visible gain. A listener added while a session is already active gets no call from addListener itself, just as today, and it can read the getters for the starting values.

For callers, the choice is a third parameter of addListener with false as its default, so existing Kotlin calls keep their meaning and still add to controllerListeners. I also put JvmOverloads on the function, so a Java call with two arguments would still compile. The new list is cleared in closeAllListeners together with the other two. While it is empty, notifyActiveOnlyListeners returns before it reads anything, so ordinary users make no additional calls to the media controller.

A test in per-package mode should pin down that a background event reaches an ordinary listener and not an active-only one, and that an event from the active package reaches both. It should then switch the active package and expect the values of the new session after onActiveControllerSet, with empty metadata when that session has none. Further cases are an empty session list, which must send no controller events, a repeated selection of the same package, which must not resend values, and a zero-index run in which both kinds of listener get the same event.

@@ -57,13 +57,19 @@
      * one, because all callbacks forward to controllerListenerImpl.
      */
     internal val controllerListeners = arrayListOf<SMediaControllerListener>()
+    /**
+     * These receive events from the active session only. Events of other sessions are withheld, so
+     * when the active package changes they are sent the current values of the new session.
+     */
+    internal val activeOnlyListeners = arrayListOf<SMediaControllerListener>()
 
     /**
      * Used only in zero-index mode. It is unregistered from the old active controller and
      * registered on each new one.
      */
     private val controllerCallback by lazy {
-        SMediaControllerCallback(controllerListenerImpl)
+        // No package name: this callback only ever sits on the active controller.
+        SMediaControllerCallback(SessionEventForwarder(null))
     }
 
     // On Samsung devices up to API 30 the first session is taken as the active one
@@ -130,9 +136,48 @@
         }
     }
 
+    /**
+     * Receives the events of one callback. Each event goes to controllerListenerImpl first, and
+     * then to activeOnlyListeners if the session it came from is the active one. A null pkgName
+     * means that the callback is registered on the active controller alone, so every event counts
+     * as active.
+     */
+    private inner class SessionEventForwarder(
+        private val pkgName: String?
+    ) : SMediaControllerListener {
+
+        override fun onAudioInfoChanged(info: MediaController.PlaybackInfo) {
+            controllerListenerImpl.onAudioInfoChanged(info)
+            forwardIfActive { it.onAudioInfoChanged(info) }
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadata) {
+            controllerListenerImpl.onMetadataChanged(metadata)
+            forwardIfActive { it.onMetadataChanged(metadata) }
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackState) {
+            // This call can change the active controller, so the check below has to come after it.
+            controllerListenerImpl.onPlaybackStateChanged(state)
+            forwardIfActive { it.onPlaybackStateChanged(state) }
+        }
+
+        override fun onQueueChanged(queue: MutableList<MediaSession.QueueItem>?) {
+            controllerListenerImpl.onQueueChanged(queue)
+            forwardIfActive { it.onQueueChanged(queue) }
+        }
+
+        private fun forwardIfActive(event: (SMediaControllerListener) -> Unit) {
+            if (pkgName == null || pkgName == getActivePackageName()) {
+                activeOnlyListeners.forEach { event(it) }
+            }
+        }
+    }
+
     private fun closeAllListeners() {
         sessionListeners.clear()
         controllerListeners.clear()
+        activeOnlyListeners.clear()
     }
 
     /**
@@ -142,6 +187,9 @@
     internal fun findActive(closeCallbacks: Boolean = true): Boolean {
         val activeUpdated = setActiveController(getMediaControllers(), closeCallbacks)
         notifyOnActiveControllerSet(closeCallbacks || activeUpdated)
+        if (activeUpdated) {
+            notifyActiveOnlyListeners()
+        }
         Log.i(TAG, "${logHeader}findActive(): [$activeUpdated]")
         return activeUpdated
     }
@@ -153,8 +201,33 @@
     private fun findActiveAndSendInfo(): Boolean {
         val activeUpdated = setActiveController(getMediaControllers(), true)
         notifyOnActiveControllerInfoNeeded()
+        if (activeUpdated) {
+            notifyActiveOnlyListeners()
+        }
         Log.i(TAG, "${logHeader}findActiveAndSendInfo(): [$activeUpdated]")
         return activeUpdated
+    }
+
+    /**
+     * Sends the current values of a newly active session to activeOnlyListeners, which did not get
+     * its events while it was inactive. Missing metadata or playback state is sent as an empty
+     * object, so that values of the previous session do not linger. Without an active controller
+     * nothing is sent; session listeners learn of that through onActiveControllerSet.
+     */
+    private fun notifyActiveOnlyListeners() {
+        if (activeOnlyListeners.isEmpty()) return
+        val controller = activeController ?: return
+        val info: MediaController.PlaybackInfo? = controller.playbackInfo
+        val metadata = getActiveMediaMetadata() ?: MediaMetadata.Builder().build()
+        val state = getActivePlaybackState() ?: PlaybackState.Builder().build()
+        val queue = getActiveQueue()
+        activeOnlyListeners.forEach { listener ->
+            info?.let { listener.onAudioInfoChanged(it) }
+            listener.onMetadataChanged(metadata)
+            listener.onPlaybackStateChanged(state)
+            // Each listener gets its own copy, because the parameter is a mutable list.
+            listener.onQueueChanged(queue.toMutableList())
+        }
     }
 
     private fun notifyOnActiveControllerInfoNeeded() {
@@ -192,7 +265,8 @@
                 controllerCallbacks[pkgName]?.let { previous.unregisterCallback(it) }
             }
             if (controllerCallbacks[pkgName] == null) {
-                val newControllerCallback = SMediaControllerCallback(controllerListenerImpl)
+                val newControllerCallback =
+                    SMediaControllerCallback(SessionEventForwarder(pkgName))
                 newControllerCallback.setPackageName(pkgName)
                 controllerCallbacks[pkgName] = newControllerCallback
                 controller.registerCallback(newControllerCallback, mainHandler)
@@ -325,14 +399,25 @@
 
     /**
      * The controller listener is optional. A listener added twice is notified twice.
-     */
+     *
+     * With activeOnly false (the default), the controller listener receives events from every
+     * registered session. With true, it receives only those of the active session, and the current
+     * audio info, metadata, playback state and queue whenever another package becomes active.
+     * Adding a listener sends nothing by itself; the getActive* getters give the starting values.
+     */
+    @JvmOverloads
     fun addListener(
         sessionChangedListener: SMediaSessionListener,
-        controllerCallbackListener: SMediaControllerListener? = null
+        controllerCallbackListener: SMediaControllerListener? = null,
+        activeOnly: Boolean = false
     ) {
         sessionListeners.add(sessionChangedListener)
         controllerCallbackListener?.let {
-            controllerListeners.add(it)
+            if (activeOnly) {
+                activeOnlyListeners.add(it)
+            } else {
+                controllerListeners.add(it)
+            }
         }
     }
 
